The five birth-year writers and the five duration writers each carry their own copy of the same "overwrite this file only if it already exists" block. That makes ten copies that must stay in step. Each copy also calls close only after a successful append, so a failed write leaves the FileWriter open. These ten methods should share one overwrite behaviour that always releases the file. Everything else must stay the same: the text written, the target paths, the rule that a missing file is skipped, and the printed-only failures. The screen-width and process-name writers stay as they are.

Today every birth-year method (offsets 6083, 9425, 1099, 2248, 6397) and every duration method (suffixes 2164, 8061, 8693, 5828, 3352) builds its text and then runs the same block inline. The block creates a File, checks exists(), opens a FileWriter without the append flag, appends, closes, and prints any IOException. Only the path and the text differ between the ten copies. Comments explaining the block's behaviour are spread across the copies: the file not being created, truncation on open, failures that are only printed, the default charset. A reader has to collect them from different methods to understand one behaviour.

There is also a real weakness in the block itself. In every copy, writer.close() sits inside the try, right after writer.append(...). If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed. The file descriptor then stays open until the object is finalized. For a method that may run repeatedly in a long-lived process, that is a leak. Fixing it ten times by hand would mean ten identical finally blocks, which is the wrong direction.

I want one private helper that takes a path string and the final text and does what the block does now. It builds a File from the path. If exists() reports it present, it opens a FileWriter, appends the text, prints any IOException, and closes the writer in a finally clause whether or not the append succeeded. A close failure is also only printed, which matches how the current code handles every IOException in this class.

I use an explicit null-checked writer with try/finally rather than try-with-resources. The file already uses plain try/catch everywhere, and this keeps the helper in the same style. The path is passed as a string, not a File, because every call site only ever uses a literal path. Keeping the text building in each method is deliberate. The year arithmetic and the duration literals are what tell the methods apart. Pulling those into more helpers would change far more of the file than the overwrite problem needs.

Output must stay byte for byte the same. The helper receives exactly the string each method passes to append today, for example fullDateStr + "6083" or formatTime + "2164". It still opens the FileWriter without the append flag, so the file is still truncated and then filled with that one string. The default charset is still used, because the helper constructs the writer the same way. The bare names birth, birth_2164 and the others are still relative paths resolved against the working directory.

Take writeDuration17 with an existing birth_8061. Today the file ends up holding 2小时14分21秒8061. Afterwards formatTime is still built from the same concatenation, the helper receives 2小时14分21秒8061, and the file holds the same text. If birth_8061 is missing, nothing happens today and nothing happens afterwards. No file is created and nothing is printed.

For writeBirthYear12 on a clock that reports 2025, the year value is 2025 - 1099 = 926. fullDateStr is 926-01-01, and the text written is 926-01-011099 under both the present and the new lines. For writeBirthYear0 on the same clock, the year is 2025 - 6083 = -4058. The file receives -4058-01-016083 either way, because the year and date lines of that method stay as they are.

The only observable difference is on the failure path. When append throws, the exception is still printed and the method still returns normally, but the writer is now closed afterwards. When the FileWriter constructor throws, writer stays null, the finally clause skips the close, and behaviour matches today. If both append and close fail, two stack traces are printed where today only one is, and no close is attempted. I accept that, since the second trace reports a real problem that is silently skipped now.

Ordering between the birth-year methods is unchanged. Each call still opens birth fresh and replaces its content, so the last call still wins. The helper keeps no state and the class still has no fields, so the class comment's statement about no shared fields remains true.

Several comments need to move or change. The explanations of the existence check, the working-directory resolution, the truncation on open and the printed-only failures currently live inside writeBirthYear0. They belong on the helper now. The charset remark inside writeDuration15 belongs there too. The example comments in writeBirthYear11 and writeBirthYear3, the ones showing -7400-01-019425 and -300-01-012248, still describe the written text, so I keep them next to the call. In writeBirthYear0, the comment says the append below turns the date into -4000-01-016083. I reword it to speak of the suffix, because the append no longer happens in that method.

The class header currently says each public method works alone and checks its own target path. That stops being literally true for the ten methods that delegate. I reword the sentence to say that the birth-year and duration methods hand the final step to one private helper, which skips missing files and always closes its writer.

I leave the screen-width and process-name methods alone in this step. Their blocks have the same shape, but the process-name methods carry the block twice each, once inside each API branch, with the pre-P copy nested in an outer try. Folding those in is a separate and larger piece of work. File and FileWriter are still used there directly, so no import becomes unused, and the helper needs nothing beyond the existing imports.

A test should pin down four things. First, for each of the ten methods, an existing target file ends up holding exactly the old string, such as 36分4秒2164, 55分52秒3352 or the year-based text for a fixed clock. Second, a missing target is neither created nor reported. Third, existing content is fully replaced, not appended to. Fourth, a writer whose append fails is closed: a test double or a full disk should leave no open handle, while the method still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Writes small pieces of device or process state as text into files, but only into files that
- * already exist. Each public method works alone: it builds one string, checks its own target path,
- * and replaces that file's content. The strings are of four kinds: the current year minus an
+ * already exist. Each public method builds one string for its own target path and replaces that
+ * file's content. The birth-year and duration methods hand that last step to one private helper,
+ * which skips missing files and always closes its writer. The strings are of four kinds: the
+ * current year minus an
  * offset written as a January-first date, the screen width in inches, a fixed
  * hours-minutes-seconds text, and the current process name. Each string is followed directly by
  * the method's numeric suffix. No fields are shared, so call order matters only because every
@@ -35,25 +37,10 @@
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6083;
         String dateStr = "" + year;
         // No zero padding is applied. For example, a year value of -4000 gives -4000-01-01, and
-        // the append below turns it into -4000-01-016083 with no separator.
+        // the suffix below turns it into -4000-01-016083 with no separator.
         String fullDateStr = dateStr + "-01-01";
         // 判断本地文件birth是否存在
-        File file = new File("birth");
-        // A missing file is never created. Only a file that exists() reports as present is
-        // rewritten, and the path is resolved against the process's current working directory.
-        if (file.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file. The append call
-                // therefore writes onto an empty file and replaces any earlier content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(fullDateStr + "6083");
-                writer.close();
-            } catch (IOException e) {
-                // Write failures are only printed, and the caller gets no signal that nothing was
-                // written.
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", fullDateStr + "6083");
     }
 
     /**
@@ -114,18 +101,9 @@
         String dateStr = "" + year;
         String fullDateStr = dateStr + "-01-01";
         // 判断本地文件birth是否存在
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The output is fullDateStr followed by 9425, for example -7400-01-019425 when the
-                // year value is -7400.
-                writer.append(fullDateStr + "9425");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The output is fullDateStr followed by 9425, for example -7400-01-019425 when the
+        // year value is -7400.
+        writeIfExists("birth", fullDateStr + "9425");
     }
 
     /**
@@ -137,16 +115,7 @@
         String dateStr = "" + year;
         String fullDateStr = dateStr + "-01-01";
         // 判断本地文件birth是否存在
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(fullDateStr + "1099");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", fullDateStr + "1099");
     }
 
     /**
@@ -275,18 +244,9 @@
         // joined, not added. The result is 36分4秒, and with the suffix the file gets 36分4秒2164.
         String formatTime = ""  + 36 + "分" + 4 + "秒";
         // 判断本地文件birth_xxx是否存在
-        File file = new File("birth_2164");
-        if (file.exists()) {
-            try {
-                // FileWriter encodes the Chinese unit characters with the platform default
-                // charset, so the bytes on disk depend on that setting.
-                FileWriter writer = new FileWriter(file);
-                writer.append(formatTime + "2164");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The unit characters are encoded with the platform default charset, so the bytes on
+        // disk depend on that setting.
+        writeIfExists("birth_2164", formatTime + "2164");
     }
 
     /**
@@ -347,16 +307,7 @@
     public void writeDuration17() {
         String formatTime = ""  + 2 + "小时" + 14 + "分" + 21 + "秒";
         // 判断本地文件birth_xxx是否存在
-        File file = new File("birth_8061");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formatTime + "8061");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_8061", formatTime + "8061");
     }
 
     /**
@@ -416,16 +367,7 @@
     public void writeDuration19() {
         String formatTime = ""  + 2 + "小时" + 24 + "分" + 53 + "秒";
         // 判断本地文件birth_xxx是否存在
-        File file = new File("birth_8693");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formatTime + "8693");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_8693", formatTime + "8693");
     }
 
     /**
@@ -459,18 +401,9 @@
         String dateStr = "" + year;
         String fullDateStr = dateStr + "-01-01";
         // 判断本地文件birth是否存在
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The appended text is fullDateStr followed directly by 2248, for example
-                // -300-01-012248 for a year value of -300.
-                writer.append(fullDateStr + "2248");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written text is fullDateStr followed directly by 2248, for example
+        // -300-01-012248 for a year value of -300.
+        writeIfExists("birth", fullDateStr + "2248");
     }
 
 
@@ -580,16 +513,7 @@
     public void writeDuration6() {
         String formatTime = ""  + 1 + "小时" + 37 + "分" + 8 + "秒";
         // 判断本地文件birth_xxx是否存在
-        File file = new File("birth_5828");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formatTime + "5828");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_5828", formatTime + "5828");
     }
 
     /**
@@ -648,16 +572,7 @@
     public void writeDuration8() {
         String formatTime = ""  + 55 + "分" + 52 + "秒";
         // 判断本地文件birth_xxx是否存在
-        File file = new File("birth_3352");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formatTime + "3352");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_3352", formatTime + "3352");
     }
 
     /**
@@ -669,14 +584,38 @@
         String dateStr = "" + year;
         String fullDateStr = dateStr + "-01-01";
         // 判断本地文件birth是否存在
-        File file = new File("birth");
+        writeIfExists("birth", fullDateStr + "6397");
+    }
+
+    /**
+     * Replaces the content of path with text, but only if that file already exists. Used by the
+     * birth-year and duration methods.
+     */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        // A missing file is never created. Only a file that exists() reports as present is
+        // rewritten, and a relative path is resolved against the process's current working
+        // directory.
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(fullDateStr + "6397");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            FileWriter writer = null;
+            try {
+                // FileWriter opened without the append flag truncates the file. The append call
+                // therefore writes onto an empty file and replaces any earlier content.
+                writer = new FileWriter(file);
+                writer.append(text);
+            } catch (IOException e) {
+                // Write failures are only printed, and the caller gets no signal that nothing was
+                // written.
+                e.printStackTrace();
+            } finally {
+                // The writer is closed even when append fails, so no file handle is left open.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
